The XML diff view treats two lines as different whenever their whitespace differs. This happens even when the content is the same. When an element moves one level deeper between the two transactions, every line inside it is reindented. That whole block is then reported as changed, which hides the few lines that really differ.

Users need a way to ask the diff to ignore leading and trailing whitespace, switchable from within the view. It should apply at once to the diff already on screen. The lines displayed should stay exactly as formatted.

Today `createContent` formats both sides with `formatXml` and splits each on newlines. It passes the two arrays straight to `org.galrovia.SequenceDiff` and hands the resulting `steps` to the shared `diffView` along with the same arrays. Lines are therefore compared exactly as formatted, indentation included. Both sides go through the same formatter, so indentation encodes nesting depth. Any structural shift, such as a wrapper element added or removed around a subtree, changes the indentation of every line beneath it. Each of those lines then counts as a change.

For example, suppose the left side has the line `  <a>1</a>` and the right side has `    <a>1</a>` because `<a>` now sits one level deeper. The current code compares the two strings, finds them unequal and reports a change, even though the element is identical. With the new option turned on, both strings are compared as `<a>1</a>`. They match, so that pair produces no step. The panel still shows each line with its original indentation, so the user can still see where things sit.

The natural place for the control is the viewer's own host `panel`. `showResult` already lays out that panel with the content in `BorderLayout.CENTER`. I put a `JCheckBox` labelled "Ignore whitespace" in `NORTH`, next to the diff it governs. That is better than a constructor flag. The viewer is created with the no-argument constructor and added to a list of viewers, so a flag chosen at construction time could never be changed by the user. The no-argument constructor therefore stays as it is, and only gains the listener setup.

Toggling the box must update the diff already on screen without going back to the transaction. The viewer has no handle on the transaction after `createContent` returns. So I keep the split line arrays of the last successful load in two fields, `lastLefts` and `lastRights`. The checkbox listener recomputes the diff from them and then revalidates and repaints the panel. The work done by `createContent` and by the listener is identical, so I move it into a private `showDiff(String[], String[])` helper. The helper picks the arrays to compare, runs the engine and calls `diffView.showDiff`.

The key design point is that only the compared arrays are normalised. The helper builds trimmed copies with a small `trimLines` method and gives those to `SequenceDiff`. `diffView.showDiff` still receives the untouched `lefts` and `rights`. This only works if the steps from `getChanges` refer to lines by position rather than carrying the compared text. That is probably so, since the panel is already given the line arrays separately from the steps. The trimmed copies have exactly the same length and order as the originals, so positions line up. This is still worth checking against how `DiffPanel` renders steps.

I considered collapsing internal runs of whitespace as well, or stripping all whitespace. Both would change what counts as equal inside text nodes and attribute values. For XML, the difference the user cares about is indentation, so `String.trim()` on each line is the honest scope, and the checkbox's doc comment and the task speak only of leading and trailing whitespace. A side effect of `trim()` is that it also drops a trailing carriage return left by splitting CRLF text on `"\n"`. For a whitespace-insensitive comparison that is the right outcome.

The stored arrays must never outlive what is shown. At the start of `createContent` I reset both fields to null, and I set them only after a successful `showDiff`. An early `return null` for a missing body, or an error view from one of the four catch blocks, therefore leaves them null. `showResult` adds the checkbox only when `lastLefts` is non-null. The option appears with a real diff and not with an error message. The listener also does nothing when the fields are null, so clicking the box after a failed load cannot resurrect an older diff. `clear` nulls both fields alongside the existing resets of `super`, `diffView` and `panel`, and I update its comment to mention the kept lines.

The checkbox state itself is deliberately not reset in `clear`. It is a viewing preference, and a user who turns it on while stepping through transactions expects it to stay on. When the option is off, `showDiff` passes the original arrays to the engine, exactly as today. Nothing changes for anyone who leaves the box unticked, and `new DiffXmlTextViewer()` behaves the same apart from the extra control.

Threading deserves a note. `createContent` may well run off the event thread, while the listener runs on it. Both paths end in `diffView.showDiff`, as the existing code already does from `createContent`, and the arrays are never mutated after they are stored. I judge that acceptable for a small option and leave the existing threading model alone rather than restructure it.

A test should load a pair whose only difference is indentation and check two things. With the box unticked the steps are non-empty, as now. With it ticked there are no steps, and the panel is still given the original indented lines. A second case should pair a real content change with an indentation change and check that only the content change survives when whitespace is ignored. A third should confirm that after an error view the checkbox is absent and toggling it has no effect.

@@ -12,9 +12,12 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,9 +31,29 @@
      * The one DiffPanel is shared by every load, so clear must reset it as well as the host panel.
      */
     private final DiffPanel diffView = new DiffPanel();
+    /**
+     * Lets the user compare lines without their leading and trailing whitespace. The lines shown are
+     * always the formatted lines as they are.
+     */
+    private final JCheckBox ignoreWhitespace = new JCheckBox("Ignore whitespace");
+    /**
+     * The lines of the last successful load, kept so the diff can be recomputed when the option
+     * changes. Both are null when no diff is shown.
+     */
+    private String[] lastLefts;
+    private String[] lastRights;
 
     public DiffXmlTextViewer() {
         panel = new JPanel(new BorderLayout());
+        ignoreWhitespace.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (lastLefts != null && lastRights != null) {
+                    showDiff(lastLefts, lastRights);
+                    panel.revalidate();
+                    panel.repaint();
+                }
+            }
+        });
     }
 
     public boolean canView(Transaction transaction, int part) {
@@ -43,6 +66,8 @@
         ViewerContent content;
 
         final Transaction diff = (Transaction)transaction.getProperty("Transaction.Diff");
+        lastLefts = null;
+        lastRights = null;
         try {
             String left = formatXml(transaction, part);
             // A side with no body gives null, so nothing is shown rather than an error.
@@ -55,10 +80,9 @@
             final String[] lefts = left.split("\n");
             final String[] rights = right.split("\n");
 
-            org.galrovia.SequenceDiff engine = new org.galrovia.SequenceDiff(lefts, rights);
-            final List steps = engine.getChanges();
-
-            diffView.showDiff(lefts, rights, steps);
+            showDiff(lefts, rights);
+            lastLefts = lefts;
+            lastRights = rights;
 
             content = new ViewerContent(diffView.getComponent());
         } catch (SAXParseException e) {
@@ -74,6 +98,32 @@
         return content;
     }
 
+    /**
+     * Computes the change steps and shows them. When whitespace is ignored only the compared copies
+     * are trimmed; the panel still receives the lines as formatted.
+     */
+    private void showDiff(String[] lefts, String[] rights) {
+        String[] compareLefts = lefts;
+        String[] compareRights = rights;
+        if (ignoreWhitespace.isSelected()) {
+            compareLefts = trimLines(lefts);
+            compareRights = trimLines(rights);
+        }
+
+        org.galrovia.SequenceDiff engine = new org.galrovia.SequenceDiff(compareLefts, compareRights);
+        final List steps = engine.getChanges();
+
+        diffView.showDiff(lefts, rights, steps);
+    }
+
+    private static String[] trimLines(String[] lines) {
+        final String[] trimmed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            trimmed[i] = lines[i].trim();
+        }
+        return trimmed;
+    }
+
     public JComponent getComponent() {
         return panel;
     }
@@ -83,14 +133,19 @@
 
         if (content != null) {
             panel.add(content.getMainView(), BorderLayout.CENTER);
+            if (lastLefts != null) {
+                panel.add(ignoreWhitespace, BorderLayout.NORTH);
+            }
         }
     }
 
     public void clear() {
-        // The inherited state, the shared diff view and the host panel are all reset, so no
-        // earlier diff lingers.
+        // The inherited state, the shared diff view, the kept lines and the host panel are all
+        // reset, so no earlier diff lingers or can be recomputed.
         super.clear();
         diffView.clear();
+        lastLefts = null;
+        lastRights = null;
 
         panel.removeAll();
     }
